The bookings, image and icon addresses are all derived from the two configured base addresses, and each derivation relies on the base having a certain shape. When it does not, the app builds a wrong address and says nothing, so all anyone sees is missing pictures or a bookings page that fails to load. We want the device log to name the offending base address and what is wrong with it. It should appear once per configured value rather than once per image, and the addresses themselves must come out exactly as they do today.

The derived addresses are plain string work on two static fields. getReservasUrl appends wb/reservas to BASE_SEL, and its own comment says the base must end with a slash. getUrlImagenes and getUrlIconos swap /api/ in API_SEL for /imagenes/ or /iconos/, and the image getter then appends a width and a slash when the width is positive. Nothing checks those assumptions. String.replace returns its input untouched when there is no match, so a badly shaped base passes straight through and the failure only surfaces later, as a request to the wrong place.

Take an API_SEL ending in /rest/api with no final slash. Today getUrlImagenes(720) returns something ending in /rest/api720/, and getUrlImagenes(0) returns the base itself, to which callers append the file name directly. A BASE_SEL ending in /app gives /appwb/reservas. With the new code all three results are identical, but the first call on each base also writes a warning with the value in it. A base ending in /rest/api/ still gives /rest/imagenes/720/ and logs nothing.

I considered repairing the base instead, by adding the missing slash. That would change what the getters return, and it would only hide the bad setting from these methods: the password recovery address is built elsewhere from BASE_SEL by the same concatenation and would stay broken. Reporting the value points at the real cause, which is the setting, and leaves every result alone.

The API base can be wrong in two ways, and I want them told apart. One is that /api/ is absent, in which case nothing is swapped and the pictures are requested from the API path. The other is that /api/ is present but the base does not end in a slash: /rest/api/v2 with width 720 gives /rest/imagenes/v2720/. I test for the segment anywhere rather than only at the end, because /rest/api/v2/ derives a perfectly coherent address and should not trigger a warning.

Volume matters here. Adapters ask for the image address as they load each picture, so an unconditional warning would flood the log and bury itself. I therefore remember the last value checked for each base and skip the check while it is unchanged. Keeping the last value, rather than a flag saying a warning has been given, means that switching to another endpoint is checked again, and so is returning to a bad one once the good one has been used. Two threads may race on that field and log the same line twice, which is harmless and does not justify a lock.

Null needs care, because the check must not introduce a failure of its own. getReservasUrl with a null BASE_SEL currently returns nullwb/reservas, and it has to keep doing so. Passing the field through String.valueOf gives the text null, which fails the slash test and is reported. The image and icon getters still throw on a null API_SEL as they do now, from the replace call, but the warning comes just before and explains the exception.

The messages contain only the base address and the reason. I keep them at warning level because the app carries on running, and I write them through the platform's Log class with a single tag so they are easy to filter. The check happens where an address is derived and not where the fields are assigned, because direct assignment to a static field offers no place to hook into.

A test should pin the returned strings for good and bad bases, then count warnings: none for a good base, one for repeated calls on a bad one, and another after moving to a good base, calling a getter, and moving back. Plain JVM tests that use a bad base will need Log stubbed or default return values enabled; those with well-formed bases never reach it.

@@ -9,6 +9,7 @@
 
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peltario.fuengirola.webservices.respuestas.RespuestaGetMobileConfig;
 import com.peltario.fuengirola.webservices.respuestas.RespuestaGetSeccionesApi;
@@ -50,6 +51,14 @@
         private static Bundle BUNDLE_NOTIFICACION;
         private static Tag NFC_TAG;
 
+        private static final String TAG = "VariablesGlobales";
+        /**
+         * The last API_SEL and BASE_SEL that were checked. A value is checked once and not on every
+         * call, since the image address is asked for again with each image.
+         */
+        private static String apiRevisada;
+        private static String baseRevisada;
+
         public static String getURLApi() {
             return API_SEL;
         }
@@ -61,6 +70,7 @@
         public static String getReservasUrl() {
             // This is plain concatenation, so BASE_SEL must end with a slash: a base ending in
             // /app/ gives /app/wb/reservas.
+            revisaBase();
             return BASE_SEL + "wb/reservas";
         }
 
@@ -69,11 +79,45 @@
             // Every "/api/" in the base becomes "/imagenes/". For a base ending in /rest/api/ and
             // ancho 720, the result ends in /rest/imagenes/720/; for 0 or a negative width it ends
             // in /rest/imagenes/, and the caller appends the file name.
+            revisaApi();
             return API_SEL.replace("/api/", "/imagenes/") + (ancho > 0 ? ancho + "/" : "");
         }
 
         public static String getUrlIconos() {
+            revisaApi();
             return API_SEL.replace("/api/", "/iconos/");
+        }
+
+        /**
+         * Warns in the log when API_SEL cannot give a usable image or icon address. It only
+         * reports: the getters build the same address whether or not it warns.
+         */
+        private static void revisaApi() {
+            // valueOf keeps a null base from failing here, before the warning is written.
+            String api = String.valueOf(API_SEL);
+            if (api.equals(apiRevisada)) {
+                return;
+            }
+            apiRevisada = api;
+            if (!api.contains("/api/")) {
+                Log.w(TAG, "API_SEL has no /api/ to replace, image and icon addresses keep the API path: " + api);
+            } else if (!api.endsWith("/")) {
+                Log.w(TAG, "API_SEL does not end in a slash, image and icon addresses run together: " + api);
+            }
+        }
+
+        /**
+         * Warns in the log when BASE_SEL lacks the final slash that getReservasUrl relies on.
+         */
+        private static void revisaBase() {
+            String base = String.valueOf(BASE_SEL);
+            if (base.equals(baseRevisada)) {
+                return;
+            }
+            baseRevisada = base;
+            if (!base.endsWith("/")) {
+                Log.w(TAG, "BASE_SEL does not end in a slash, the booking address runs together: " + base);
+            }
         }
 
         public static String getTOKEN_APP() {
